The date screen does not reliably show the right day. If the screen is recreated after the user picks a day, for example on rotation, the pick is forgotten: the label falls back to another date and the selector no longer gets the previous choice. When nothing is picked, the label shows the day the screen was first opened in the running app, which is wrong once midnight has passed. A picked day should survive recreation, both in the label and for the selector, and with no pick the label should show the current day each time the screen is built.

The fragment keeps the user's choice in orderInfo, a plain instance field holding a "year#month#day" string that starts as null. Nothing carries that field from one fragment instance to the next. When the system destroys and recreates the screen, a new fragment instance comes back with orderInfo null, and the pick is gone. The comment in onCreateView even says so: the label shows orderTime and not any earlier picked date, because orderInfo starts null in each new fragment.

The second fault sits in orderTime. It is static and is only filled while it is zero, so its first value holds for as long as the process lives. Every later fragment formats that same moment into dateBack. That looks harmless within one day, but an Android process can easily stay alive overnight, and then the label offers yesterday as if it were today.

Both faults concern the same question, namely which day the label stands for, so I want to solve them together. The rule I aim for is simple: the label shows the picked day if there is one, and otherwise today. The Calendar c already exists and is nearly the right holder for this, except that at present it is only created once a result arrives. I let it always hold the shown day, from the moment the view is built.

For the pick to survive, the natural place is the fragment's own saved state. The file header says that the activity adds the fragment only when there is no saved state, so on recreation it relies on the framework to bring the fragment back. That same mechanism passes a Bundle to the restored instance. Storing the string in onSaveInstanceState and reading it in onCreate therefore fits how the screen is already restored, and it also covers the case where the process is killed while the user is in the selector.

The code suggests a cheaper alternative: make orderInfo static, in the style of orderTime. I reject that. A static would survive rotation but not process death, and it would leak a pick from one visit into the next, unrelated opening of the screen. Today a freshly opened screen starts without a pick, and I want to keep it that way.

I save the string and not the Calendar or a millisecond value. The string is the form that goes back to the selector as order_day, so orderInfo has to be restored anyway, and c can be derived from it. Saving both would create two copies that could disagree. A null orderInfo needs no special treatment, because putString accepts null and getString gives null back, which again means that nothing is picked.

Reading the state in onCreate and not in onCreateView is deliberate. A restored fragment can be asked to save itself again before it has ever built a view, and if the value were only picked up during view creation, the second save would write null over it. In onCreate the value is in place before anything else can ask for it.

Take a pick of "2024#3#15". Under the present lines onActivityResult sets c to year 2024, month 2, day 15, and the label shows 15 March 2024. After a rotation orderInfo is null and the label is built from orderTime, say 10 May 2024 if that is when the screen first appeared. Under the new lines the string is written to the Bundle, the new instance reads it back, and onCreateView parses it into the same year, month and day, so the label is 15 March 2024 again and orderInfo is ready for the selector.

Now take no pick at all, with the app first showing this screen on 10 May and the user opening it again on 12 May in the same process. At present orderTime is already non-zero, so the label still says 10 May. With today read anew on every view creation it says 12 May. With orderTime no longer deciding anything, I remove it. It is package-private, so only code in the same package could refer to it, and a quick search there should confirm that nobody does.

Parsing now happens in two situations, on a fresh result and on a restored one, so it belongs in one helper. The step from the 1-based month in the string to the 0-based Calendar month must stay in that single place. The helper starts from a new Calendar each time instead of reusing c, so c takes the time of day of the parsing and no longer keeps that of an earlier instance. The label pattern appears to use only date parts, so this should not be noticeable. Setting year, month and day in one call, as today, also avoids a detour through an invalid date when the current day is the 31st.

In onActivityResult I change the order slightly. At present orderInfo is overwritten before the string is split and converted. Since orderInfo now ends up in saved state and is parsed again later, I parse first and assign afterwards, so only a string that could be read gets stored. A cancelled result still changes nothing, and an OK result with a missing or malformed day still fails with an exception as it does now; softening that is a separate question.

One detail deserves a check. The unpicked label currently goes through getStringOfDate with a long, while the picked one passes a Calendar. I use the Calendar form for both, with the unchanged pattern "y-m-d    D". The two forms probably give the same text for the same moment, but a small comparison is worth having. The existing TestScreensTest starts TestView by its class alone, and since the screen still needs no extras, that start keeps working.

A test should pin down three things. First, deliver an OK result with "2024#3#15", recreate the activity, and expect the same label as before together with an order_day of "2024#3#15" when the date is tapped. Second, recreate twice in a row, so that saving a restored value is covered too. Third, open the screen without a pick and expect the label for the current day; with a controllable clock, open it again two days later in the same process and expect the later date. A cancelled result after recreation should leave the restored day in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fragment that shows one date and lets the user pick another in CalendarSelectorActivity.
  * The activity adds the fragment only when there is no saved state, so restoring state does not
- * add a second copy. The fragment's onCreateView injects its views, sets the shared static
- * orderTime to the current time if it is still zero, and formats it into dateBack. Tapping the
- * date starts the selector with the last picked day. onActivityResult parses the returned string
- * into the Calendar c and rewrites the label. The refresh and load callbacks do nothing.
+ * add a second copy. The picked day lives in orderInfo, which the fragment writes to its saved
+ * state and reads back in onCreate, so a recreated screen still knows it. onCreateView injects the
+ * views and shows the picked day, or today while nothing is picked. Tapping the date starts the
+ * selector with the last picked day. onActivityResult takes over the returned day and rewrites the
+ * label. The refresh and load callbacks do nothing.
  */
 package com.vellavo.tw.cw.test;
 
@@ -58,8 +59,14 @@
 		/**
 		 * Holds the last "year#month#day" string from the selector. It is null until a day is
 		 * picked, and is then sent back as order_day so the selector receives the previous choice.
+		 * It is part of the saved state, so a recreated fragment starts with the same choice.
 		 */
 		String orderInfo = null;
+
+		/**
+		 * Key under which orderInfo is kept in the fragment's saved state.
+		 */
+		private static final String STATE_ORDER_DAY = "state_order_day";
 
 		
 		@ViewInject(id = R.id.tv_goumai_date, click = "onDateClicked")
@@ -69,12 +76,29 @@
 		@ViewInject(id = R.id.tv_right, click = "onFilterClicked")
 		ImageView vRight;
 
+		/**
+		 * The day shown in dateBack: the picked day, or today while orderInfo is null. It is set
+		 * whenever the view is created and whenever a day is picked.
+		 */
 		Calendar c;
-		/**
-		 * Static, so the first value set persists across fragment instances. Zero means it has not
-		 * been initialised yet.
-		 */
-		static long orderTime = 0;
+
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Read here and not in onCreateView, so the day is not lost when the fragment is saved
+			// again before it has created a view.
+			if(savedInstanceState != null){
+				orderInfo = savedInstanceState.getString(STATE_ORDER_DAY);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// null is stored as well and simply means that nothing is picked yet.
+			outState.putString(STATE_ORDER_DAY, orderInfo);
+		}
 
 
 		@Override
@@ -85,12 +109,9 @@
 			// Injection must follow setRootView so the annotated fields and their click handlers
 			// are bound before dateBack is used.
 			FinalActivity.initInjectedView(this, rootView);
-			if(orderTime == 0){
-				orderTime = Calendar.getInstance().getTimeInMillis();
-			}
-			// The label shows orderTime, not any earlier picked date, because orderInfo starts
-			// null in each new fragment.
-			dateBack.setText(DateTimeUtils.getStringOfDate(orderTime, ("y-m-d    D") ));
+			// Today is read anew for every view, so the label is right after midnight too.
+			c = orderInfo != null ? parseOrderDay(orderInfo) : Calendar.getInstance();
+			showDay();
 			return rootView;
 
 		}
@@ -111,6 +132,26 @@
 		}
 
 
+		/**
+		 * Turns a "year#month#day" string from the selector into a Calendar for that day. The time
+		 * of day is the current one.
+		 */
+		private static Calendar parseOrderDay(String day){
+			String [] info = day.split("#");
+			Calendar parsed = Calendar.getInstance();
+			// The month in the string is 1-based but Calendar months are 0-based, so a month
+			// field of 3 is stored as 2.
+			parsed.set( Integer.valueOf(info[0]), Integer.valueOf(info[1]) - 1, Integer.valueOf(info[2]) );
+			return parsed;
+		}
+
+		/**
+		 * Writes the day held in c into the label.
+		 */
+		private void showDay(){
+			dateBack.setText(DateTimeUtils.getStringOfDate( c,  ("y-m-d    D")));
+		}
+
 		public void onDateClicked(View view){
 			Intent itt = new Intent(getActivity(), CalendarSelectorActivity.class);
 			// The request code 0 is not checked again in onActivityResult, which handles any OK
@@ -125,17 +166,12 @@
 			super.onActivityResult(reqCode, resultCode, data);
 			// A cancelled result leaves orderInfo and the label unchanged.
 			if(resultCode == Activity.RESULT_OK){
-				// selected day comes back as "year#month#day"
-				orderInfo = data.getStringExtra("order_day");
-				String [] info = orderInfo.split("#");
-				if(c == null){
-					c = Calendar.getInstance();
-				}
-				// The month in the string is 1-based but Calendar months are 0-based, so a month
-				// field of 3 is stored as 2. set changes only year, month and day, so c keeps its
-				// time of day.
-				c.set( Integer.valueOf(info[0]), Integer.valueOf(info[1]) - 1, Integer.valueOf(info[2]) );
-				dateBack.setText(DateTimeUtils.getStringOfDate( c,  ("y-m-d    D")));
+				// selected day comes back as "year#month#day". It is parsed before it replaces
+				// orderInfo, so only a readable day gets into the saved state.
+				String picked = data.getStringExtra("order_day");
+				c = parseOrderDay(picked);
+				orderInfo = picked;
+				showDay();
 			}
 		}
 	}
